The tab strip's underline only jumps. While the user drags the pager between pages, the underline stays under the old tab and the row of tabs does not move. When the new page is selected, the underline snaps across and the row animates on its own. Tapping a distant tab behaves the same way. The strip looks detached from the pager it is meant to mirror.

Instead, the underline and the row's scroll position should track the pager continuously as it is dragged or animates. Once the pager comes to rest, the underline should sit exactly under the selected tab.

At the moment, pageListener overrides only onPageSelected, which calls selectTab. selectTab does four things. It stores the index in currentPosition, recolours every tab, smooth-scrolls the row so the selected tab is centred, and invalidates. onDraw then draws the underline from the left edge to the right edge of the tab at currentPosition. Between one selection and the next, nothing about the underline or the row changes.

That is the cause of the detached look. ViewPager reports the whole course of a drag or settle animation through onPageScrolled. It gives the page index at its left edge and the fraction of the way to the next page. The strip ignores all of this. During a drag the underline stays put. Then onPageSelected fires, which probably happens when the drag is released past the threshold. At that point the underline teleports and smoothScrollTo starts a separate animation for the row. Tapping a tab has the same effect, because the tap only calls pager.setCurrentItem and leaves the highlight to the listener.

The fix is to listen to onPageScrolled and keep a second piece of state: the page the pager is currently over, plus the offset towards the next page. onDraw should read that state instead of currentPosition. The underline's left edge then moves from the current tab's left towards the next tab's left in proportion to the offset, and the right edge does the same. This also handles tabs of different widths, which is likely because the tabs are wrap_content with weight 1 and carry titles of different lengths. The underline stretches or shrinks as it travels rather than keeping one width.

I am keeping currentPosition as its own field, separate from the new indicatorPosition and indicatorOffset. The selected tab and the underline's location really are two things. The pager fires onPageSelected at the start of a settle animation. If it is a smooth setCurrentItem across several pages, the following onPageScrolled calls walk through the intermediate pages. If selectTab also moved the underline to the target, the next scroll callback would pull it back to an intermediate page. That would cost a flicker of one frame on every tap. So selectTab only records the selection and recolours the text. Only the new followScroll method, driven by onPageScrolled, sets the underline fields. The field comments and the header comment at the top of the file currently say that onDraw reads currentPosition and that selectTab scrolls the row. Both statements become false, so I am rewriting them, along with the class javadoc, which promises only that the row scrolls to keep the tab in view.

Row scrolling has to move to the same path. I considered keeping the smoothScrollTo in selectTab alongside a scrollTo in followScroll, but the two would fight. smoothScrollTo starts the scroll view's own scroller, computeScroll keeps applying it on later frames, and it would override the positions the drag is setting. So followScroll computes the centre of the current tab, moves it towards the next tab's centre by the offset, and calls scrollTo so that this point lands in the middle of the strip. It uses a plain scrollTo because the pager's callbacks already arrive once per frame. HorizontalScrollView's scrollTo clamps to the scrollable range, just as the old comment says the smooth version does, so the first and last tabs simply pin the row against its ends.

Here is the arithmetic under the old and new code. Take a strip 200 px wide, a tab from 300 to 400, and a next tab from 400 to 500. Today, halfway through a drag, the row has not moved from where the last selection put it, and the underline spans 300 to 400. With followScroll, the centre at offset 0 is 350, giving a scroll of 350 − 100 = 250. That matches what the old formula gave for the resting case: 300 − (200 − 100) / 2 = 250. At offset 0.5 the centre is halfway between 350 and 450, so 400, giving a scroll of 400 − 100 = 300.

For the underline, suppose the next tab instead spans 400 to 520. At offset 0.5 the left edge becomes 300 + (400 − 300) × 0.5 = 350 and the right edge becomes 400 + (520 − 400) × 0.5 = 460. The old code would still have drawn 300 to 400.

The pager reports position as its left-edge page. A drag back towards the previous page therefore arrives as position = current − 1 with the offset falling from 1 towards 0. The same interpolation covers that direction without a special case. The last page has no next tab, so I only blend when getChildAt(position + 1) is non-null and the offset is positive. Otherwise the underline spans the tab at position alone.

The null check in onDraw stays in place, and it still covers the case where the tabs do not exist yet. The one at the start of followScroll covers scroll callbacks that arrive for a position beyond the current tabs. That can probably happen if the adapter grows before setViewPager is called again, since the strip never rebuilds tabs on its own.

A drag that ends on the same page, or a settle animation, might leave the last reported offset at some tiny fraction rather than exactly zero. The underline would then rest a pixel or two off. To rule that out, onPageScrollStateChanged snaps the underline to followScroll(currentPosition, 0f) when the state becomes SCROLL_STATE_IDLE. At rest, currentPosition is the pager's current item, because selectTab has run from onPageSelected or from setViewPager. This also gives currentPosition a reader again now that onDraw no longer uses it.

setViewPager needs one more line. It already calls selectTab with the pager's current item, because the listener only hears later changes. It must now also call followScroll with that item and an offset of 0. Otherwise a strip that is re-pointed at a new pager would keep the old underline position, which might even be past the end of the new tab list. If this runs before layout, every tab reports zero bounds. The scroll is then harmless, and the underline is drawn correctly once layout happens. On its first layout the ViewPager probably scrolls to its current item and dispatches onPageScrolled, which would place the row properly as well. That is worth confirming on a device rather than relying on it.

Nothing visible to callers changes in signature. All three fragments pass a ViewPager to setViewPager as before, and they get the same tabs, titles, colours and click behaviour. What they do notice is the motion: the underline glides and the row follows the finger instead of both jumping on selection.

A test would attach the strip to a pager over three fixed pages with laid-out tabs. It would then drive pageListener directly. After onPageScrolled(0, 0.5f, ...), the drawn rectangle should span the midpoints of both tabs' edges and the scroll position should centre the midpoint of the two tab centres. After onPageSelected(1) and then an idle state change, the underline should span exactly tab 1 and tab 1's text should carry the indicator colour. It should also check that an offset on the last page leaves the underline under that page's tab alone, and that calling setViewPager again with a pager whose current item is non-zero places the underline under that item straight away.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager: setViewPager builds one tab per adapter
- * page and registers pageListener, tab taps move the pager, and the pager's onPageSelected calls
- * selectTab. selectTab records currentPosition, recolours the tabs, scrolls the row and
- * invalidates; onDraw then paints the indicator under the tab at currentPosition. The strip keeps
- * no copy of the page count, so tabs are rebuilt only when setViewPager runs again.
+ * page and registers pageListener, tab taps move the pager, and the pager's callbacks drive the
+ * strip. onPageSelected calls selectTab, which records currentPosition and recolours the tabs;
+ * onPageScrolled calls followScroll, which records the scroll position and offset, scrolls the row
+ * and invalidates. onDraw then paints the indicator between the tab at indicatorPosition and the
+ * next one, in proportion to indicatorOffset. The strip keeps no copy of the page count, so tabs
+ * are rebuilt only when setViewPager runs again.
  */
 package com.velsania.yuwan.view.slidingtab;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row of tabs over a ViewPager, titled by the adapter's page titles. Tapping a tab shows its
- * page; the current page's tab is selected and underlined, and the row scrolls to keep it in view.
+ * page; the current page's tab is selected, and the underline and the row's scroll follow the
+ * pager as it is dragged or animates between pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DP = 2;
@@ -35,14 +38,34 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * Index of the selected tab, read by onDraw; only selectTab sets it.
+     * Index of the selected tab, whose text takes the indicator colour; only selectTab sets it.
      */
     private int currentPosition;
+    /**
+     * Page the pager's left edge is on and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; read by onDraw, and only followScroll sets them.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settles the underline exactly under the selected tab once the pager stops, whatever
+            // fraction the last scroll callback left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followScroll(currentPosition, 0f);
+            }
         }
     };
 
@@ -87,9 +110,10 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        // Marks the pager's current item as selected at once, since pageListener only hears later
-        // page changes.
+        // Marks the pager's current item as selected and puts the underline and the row under it
+        // at once, since pageListener only hears later page changes and scrolls.
         selectTab(pager.getCurrentItem());
+        followScroll(pager.getCurrentItem(), 0f);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -118,11 +142,26 @@
             // The selected tab's text takes the indicator colour; all others turn dark grey.
             tab.setTextColor(i == position ? indicatorPaint.getColor() : Color.DKGRAY);
         }
-        View current = tabsContainer.getChildAt(position);
-        if (current != null) {
-            // Centres the tab in the strip: a 200 px wide strip and a 100 px tab at left 300
-            // scroll to 300 - 50 = 250; the scroll view clamps targets outside its range.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Records how far the pager has scrolled, scrolls the row so the point between the tab at
+     * position and the next one stays centred, and invalidates so onDraw moves the underline.
+     */
+    private void followScroll(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0f) {
+                centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+            }
+            // Centres that point in the strip: a 200 px wide strip and a 100 px tab at left 300
+            // with no offset scroll to 350 - 100 = 250; halfway to a 100 px tab at left 400 they
+            // scroll to 400 - 100 = 300. scrollTo clamps targets outside the scroll range.
+            scrollTo((int) (centre - getWidth() / 2f), 0);
         }
         invalidate();
     }
@@ -132,9 +171,18 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, so no indicator is drawn before the
         // tabs exist.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Between pages the underline's edges move from this tab's towards the next tab's, so
+            // at offset 0.5 from a tab spanning 300..400 to one spanning 400..520 it spans 350..460.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
